A mini program link that carries only one query parameter, or none at all, does nothing when the user taps it: no mini program opens and no message appears. A link with several parameters but a blank userName or path already shows the "缺少参数" toast. Every incomplete mini program link should show that same toast, so that a misconfigured link can be noticed. Complete links must keep opening as they do today.

The mini program branch of `route` needs two named parameters, `userName` and `path`, but it reads them from `queryParamValue`. That variable starts out as the parsed map, and when the map has exactly one entry it is replaced by the bare value of that entry. The branch does its work only under `queryParamValue is HashMap<*, *>`, and that check has no else. With one parameter the value is a String, and with no parameters it is null, so in both cases the code falls through to the `return` and the user sees nothing. The missing-parameter check sits inside the type check, so it never runs for the links that are most obviously incomplete.

Take `alife://page_router/open_mini?userName=gh_1`. Today `queryParamValue` is the String `"gh_1"`, the type check fails and the route ends silently. If the branch reads `queryParamMap` instead, `gh_id` is `"gh_1"`, `path` is null, and the "缺少参数" toast appears. For `alife://page_router/open_mini?userName=gh_1&path=home` both versions see a map with two entries and call `launchMiniProgram` with `"gh_1"` and `"home"`, so nothing changes there.

The smallest alternative is an else on the type check that shows the same toast. It would work, but it leaves two copies of the message and keeps the branch dependent on a variable whose type varies with the number of parameters. Dropping the single-value shortcut altogether would be wrong, because that value also serves routes that want a plain String, and probably the target pages as well. Reading the map directly confines the fix to the one route that looks parameters up by name. The two lookups then feed the existing blank check, which already covers null.

`queryParamMap` is nullable, as the condition around the shortcut shows, so the lookups need a safe call. With no parameters at all, both lookups give null and the toast appears through the same path as for a single parameter. Links with two or more parameters behave as before, including those where one of the required names is absent or blank. The comment in the branch that describes the silent return becomes false and has to be rewritten. I also want the comment at the shortcut to say that the key is lost there, since that is the trap this branch fell into.

Links reach `route` from several screens, for instance from `bean.targetUrl` in the coupon list and `item.routerUrl` on the "me" page. These values are probably configured remotely, so an incomplete one is plausible. The signature stays the same and callers need no change; the only difference they can notice is the toast. A test should pin down four links: no parameters, only `userName`, only `path`, and both. The first three should show "缺少参数" and never call `launchMiniProgram`, while the last should launch with exactly the two given values and show no toast.

@@ -49,7 +49,8 @@
             // 只有一个参数时直接取其值
             if (queryParamMap != null && queryParamMap.size == 1) {
                 // For "?img=a.png" the value becomes "a.png". With two or more parameters it stays
-                // a map, and with none it is null.
+                // a map, and with none it is null. The key is lost here, so a route that looks up
+                // its parameters by name has to read queryParamMap instead.
                 queryParamValue = queryParamMap.values.first() as? String
             }
             // The order of checks matters. An http URL is handled here even if it contains one of
@@ -75,18 +76,15 @@
             }
             // 打开小程序
             if (isOpenMiniUrl(url)) {
-                // This needs at least two parameters, such as "?userName=x&path=y". With only one
-                // parameter the value has become a String, and the route returns without doing
-                // anything.
-                if (queryParamValue is HashMap<*, *>) {
-                    val gh_id = queryParamValue["userName"] as? String
-                    val path = queryParamValue["path"] as? String
-                    if (gh_id.isNullOrBlank() || path.isNullOrBlank()) {
-                        ToastUtils.showShortText("缺少参数")
-                        return
-                    }
-                    WxShare.getInstance().launchMiniProgram(context, gh_id, path)
+                // This needs both named parameters, such as "?userName=x&path=y". They are read from
+                // queryParamMap, so a link with one parameter or none also gets the toast.
+                val gh_id = queryParamMap?.get("userName") as? String
+                val path = queryParamMap?.get("path") as? String
+                if (gh_id.isNullOrBlank() || path.isNullOrBlank()) {
+                    ToastUtils.showShortText("缺少参数")
+                    return
                 }
+                WxShare.getInstance().launchMiniProgram(context, gh_id, path)
                 return
             }
 
